On a short window, such as a phone in landscape or split screen, the download sheet stacks the video details above the three download buttons in one column that cannot scroll, so the lower buttons can end up out of reach. Every download choice must be reachable at any window size. On a window that is short but wide, show the details and the buttons next to each other; everywhere else keep today's stacked order and spacing. Content that is still too tall must scroll. A long author name must not squeeze the cover image, because the side-by-side arrangement leaves less width for both.

The sheet's content is one Column with fillMaxWidth and 16.dp of padding. The video details come first, then a 24.dp Spacer, then the three GradientActionButton calls. The Column has no scroll modifier. When its content is taller than the space the sheet can give it, the overflow is cut off at the bottom, and the bottom is exactly where the buttons are.

That order makes the failure worse than a cosmetic one. The details are there to read, while the buttons are the reason the sheet exists. On a short window "Without Watermark" may still show while "Without Watermark HD" and "Download MP3" are partly or fully cut off, and no gesture brings them into view. Dragging the sheet up helps only until it reaches its full height.

The smallest remedy is verticalScroll on the existing Column. I want that in every case, because it also covers a large font scale on an upright phone. Alone, however, it still puts every button below all the details on a landscape phone, so the user has to discover that the sheet scrolls before finding a download choice. A landscape window has spare width and little height, so placing the two parts next to each other uses the space that is actually free.

I considered shrinking the images and spacers on short windows instead. That only moves the point at which the content stops fitting, and it needs a second set of sizes to maintain. I also considered laying the three buttons out in one horizontal row. "Without Watermark HD" is a long label for a third of the sheet, and how GradientActionButton treats a label that does not fit would have to be checked. Half of the sheet is a safer width, and the buttons keep their vertical order.

The structure I choose is a private layout composable, DownloadSheetLayout, with one slot for the details and one for the buttons. The details stay where they are written today and become the trailing lambda, typed with a ColumnScope receiver because they are still placed in a Column. The buttons move into DownloadActions, which takes a Modifier, so the layout can pass weight(1f) in the side-by-side case and fillMaxWidth() in the stacked case. Neither part needs to know which arrangement is active.

The decision comes from LocalConfiguration: screenHeightDp must be below 480 and screenWidthDp must be at least 600. Those are the familiar breakpoints for compact height and for the end of compact width. Reading the configuration in composition means that a resize recomposes the choice. I prefer this to measuring inside the sheet, because the height available there depends on the sheet's own handle and insets, and the question is really about the window.

Take a window 800 dp wide and 360 dp high. Today it gets the single Column, with all three buttons under the details and no scrolling. With the new rule, 360 is below 480 and 800 is at least 600, so the Row is used and the first button starts level with the top of the details. Material 3 probably limits the sheet to 640 dp by default; in that case, 32 dp of padding and a 24 dp gap leave 292 dp for each half.

Now take an upright phone of 360 by 800 dp. The height test fails, so the stacked branch runs: the details, a 24.dp Spacer, then the buttons, all inside the same 16.dp padding and centred horizontally as before. The content width remains 328 dp. The only differences there are that the Column can scroll if a large font makes it too tall, and that a long author name wraps sooner. A tablet window of 1280 by 800 dp also stays stacked, since its height is not short.

The awkward case is a window that is both short and narrow, for example 360 by 380 dp in split screen. Two halves would each be far too thin, so the width test keeps it stacked and scrolling does the work. This is why I need both conditions as well as the scroll modifier, and why scrolling belongs to the shared modifier and not to one branch.

Modifier order matters in that shared modifier. I put verticalScroll before padding, so the 16.dp margin travels with the content and the last button can scroll clear of the bottom edge. One scroll state serves the whole sheet. Two independently scrolling halves would keep the buttons fixed while the details move, but in a very short window the buttons need to scroll too, and two scroll areas inside a draggable sheet are harder to use.

Half the width exposes a weakness in the header Row. The author Column has no width limit and is measured first, so a long nickname can take nearly all of the Row and leave the cover with too little. A narrower half makes that likelier. Giving the author Column weight(1f, fill = false) makes Compose measure the cover first and offer the author only what remains. With fill = false a short name still takes only its own width, so SpaceEvenly distributes the free space as it does today. A long name wraps sooner, also in the stacked arrangement, and that is the one visible change there.

In the side-by-side Row I align both halves to the top and do not centre the buttons vertically. Whether the sheet first settles part-way up depends on the SheetState that the caller passes in. If it does, top alignment brings the first buttons into view, whereas centring would push them down. I leave the opening behaviour alone, because that choice belongs to the caller.

The click handling must not shift while the buttons move. Each one keeps its remember keyed on activity and onShowDialog, and still passes its own DownloadType to handleDownloadClick. The labels, their order and the shared gradient brush stay as they are, as does the signature of DownloadBottomSheet, so callers need no change. The opening comment of the file should mention the two arrangements, since a reader would otherwise expect a single fixed column.

A UI test should fix the window size and check the boundaries: 479 by 600 dp in height and width gives the side-by-side arrangement, while a height of 480 or a width of 599 gives the stacked one. In a 360 by 380 dp window it should scroll to "Download MP3" and confirm that it is displayed and clickable. A further case with a very long nickname should assert that the cover keeps its full width. The real sheet also deserves a look on a device, to confirm that dragging the content first expands the sheet and then scrolls it.

@@ -5,6 +5,8 @@
  * then passes the chosen DownloadType to onShowDialog, so the sheet never starts a download
  * itself. The sheet opens itself when it first appears and reports dismissal through onDismiss.
  * Its colours follow the system dark-mode setting rather than a passed-in theme.
+ * The details sit above the buttons, except in a short but wide window, such as a phone in
+ * landscape, where the two parts sit side by side. Content that is still too tall scrolls.
  */
 package com.obdabex.savist.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +56,12 @@
 import com.obdabex.savist.utils.AppUtils
 import com.obdabex.savist.utils.DownloadType
 
+// Below this window height, in dp, the stacked details and buttons no longer fit on one screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width, in dp, each half of the sheet is wide enough for its content.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun DownloadBottomSheet(
     data: VideoResponse,
@@ -67,6 +79,10 @@
     val bottomSheetBoxColor = if (isDark) Color(0xFF2C2C2C) else Color(0xFFBBD2FF)
     val bottomSheetAuthorTextColor = if (isDark) Color(0xFFBBBBBB) else Color.Gray
 
+    // Read from the window size, so rotating or resizing the window while the sheet is open
+    // rearranges it.
+    val sideBySide = shouldPlaceSideBySide()
+
     // One brush instance is shared by all three buttons, so they show the same left-to-right
     // blue-to-magenta fade.
     val buttonGradient = Brush.horizontalGradient(listOf(
@@ -86,18 +102,31 @@
         containerColor = bottomSheetBackground,
         contentColor = bottomSheetTextColor
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The trailing lambda holds the video details; the buttons go in through actions, so the
+        // layout can put them below the details or next to them.
+        DownloadSheetLayout(
+            sideBySide = sideBySide,
+            actions = { modifier ->
+                DownloadActions(
+                    activity = activity,
+                    onShowDialog = onShowDialog,
+                    brush = buttonGradient,
+                    modifier = modifier
+                )
+            }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the Row measure the cover first, so a long name wraps in the
+                // width that is left and cannot squeeze the cover. With fill = false a short name
+                // takes only its own width and the even spacing is kept.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     GlideImage(
                         model = data.data.author?.avatar,
                         contentDescription = "Author Image",
@@ -188,37 +217,108 @@
                     bottomSheetTextColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the details and the buttons belong next to each other. Both conditions must hold:
+ * a tall window has room for the stacked order, and a narrow one has no room for two halves.
+ */
+@Composable
+private fun shouldPlaceSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Arranges the two parts of the sheet, either stacked or in two equal halves. The actions slot
+ * receives the Modifier that gives it its width in the current arrangement and must apply it.
+ */
+@Composable
+private fun DownloadSheetLayout(
+    sideBySide: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll comes before padding so the 16.dp margin scrolls with the content and the
+    // last button can move clear of the bottom edge. Both arrangements scroll as one piece.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
+
+    if (sideBySide) {
+        // Top alignment keeps the first buttons in view even when the sheet is only partly open.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
 
             Spacer(Modifier.height(24.dp))
 
-            // remember keyed on activity and onShowDialog keeps the same click lambda across
-            // recompositions and rebuilds it only when one of those changes. Each button fixes its
-            // own DownloadType inside its lambda.
-            GradientActionButton(
-                text = "Without Watermark",
-                brush = buttonGradient,
-                onClick = remember(activity, onShowDialog) {
-                    {handleDownloadClick(activity, onShowDialog, DownloadType.VIDEO)}
-                }
-            )
-
-            GradientActionButton(
-                text = "Without Watermark HD",
-                brush = buttonGradient,
-                onClick = remember(activity, onShowDialog) {
-                    {handleDownloadClick(activity, onShowDialog, DownloadType.HD_VIDEO)}
-                }
-            )
-
-            GradientActionButton(
-                text = "Download MP3",
-                brush = buttonGradient,
-                onClick = remember(activity, onShowDialog) {
-                    {handleDownloadClick(activity, onShowDialog, DownloadType.AUDIO)}
-                }
-            )
-
-        }
+            actions(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The three download choices, one below the other.
+ */
+@Composable
+private fun DownloadActions(
+    activity: Activity,
+    onShowDialog: (DownloadType) -> Unit,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // remember keyed on activity and onShowDialog keeps the same click lambda across
+        // recompositions and rebuilds it only when one of those changes. Each button fixes its
+        // own DownloadType inside its lambda.
+        GradientActionButton(
+            text = "Without Watermark",
+            brush = brush,
+            onClick = remember(activity, onShowDialog) {
+                {handleDownloadClick(activity, onShowDialog, DownloadType.VIDEO)}
+            }
+        )
+
+        GradientActionButton(
+            text = "Without Watermark HD",
+            brush = brush,
+            onClick = remember(activity, onShowDialog) {
+                {handleDownloadClick(activity, onShowDialog, DownloadType.HD_VIDEO)}
+            }
+        )
+
+        GradientActionButton(
+            text = "Download MP3",
+            brush = brush,
+            onClick = remember(activity, onShowDialog) {
+                {handleDownloadClick(activity, onShowDialog, DownloadType.AUDIO)}
+            }
+        )
     }
 }
 
